The database helper's repair of the MsgConfigInfo table is incomplete. When the table already exists, the only fix applied is adding UpdateResponse. A table from an older schema that also lacks AppLaunchAt stays broken, and reads of that column would then fail. A config table that exists but holds no rows is never seeded, so the app runs with no config row at all. And if the existence check fails, the table is treated as new and gets an extra seed row. After open or upgrade, the table should always have every expected column and exactly one seeded row when it was empty.

Today onCreate decides everything about MsgConfigInfo from a single boolean. It calls tableExists before the create statement. When that returns false it inserts a seed row built from the stored serial number and launch time. When it returns true it looks up the column list with a limit 0 query and adds UpdateResponse if it is missing. onUpgrade simply reruns onCreate, so this decision is also what repairs databases written at lower versions.

That boolean carries two separate questions, and it answers both of them badly. The first is whether the table has the columns the current schema expects. The create statement lists three: SerialNo, AppLaunchAt and UpdateResponse. The repair branch checks only the last one. An older table created before AppLaunchAt existed keeps lacking it forever. Any later read or write of AppLaunchAt elsewhere in the store would probably fail with a missing-column error, and "create if not exists" can never fix that.

The second question is whether the table needs its seed row. The code treats "the table did not exist a moment ago" as "the table is empty". Those are not the same. A table that exists with zero rows, for example one created by an earlier build that never inserted anything, skips the insert. Code that later updates the single config row would then probably match nothing.

The opposite case also goes wrong. tableExists swallows any exception and returns false. If that query fails while the table is actually present, onCreate inserts a second seed row into an existing table and also skips the column repair. The comment that promises reruns "never add duplicate rows" is therefore not fully true.

The fix I want separates the two questions and answers each from the table itself. For columns, I check every expected column after the create statement and add any that is missing. Each one gets the same type and default as in the create statement, so an old table ends up shaped like a fresh one. On a freshly created table every check finds its column and nothing runs. That means the repair needs no knowledge of whether the table is new, and the existence probe can go.

For seeding, I count the rows after the columns are in place and insert the seed row exactly when the count is 0. That handles a new table and an empty old table the same way. It can never add a second row, because a table with one row counts 1. If the count query itself fails, I return -1 and skip seeding, so an error no longer turns into a duplicate insert. A table that somehow already holds several rows is left alone. Cleaning that up is a different decision I do not want to make silently here.

I put this into two small private helpers rather than inlining more cursor handling into onCreate. One returns the row count, or -1, and closes its cursor in every case, as tableExists did. The other runs the limit 0 column query, closes the cursor, and issues an alter statement only when the column is missing. It also reports whether it added the column. Once onCreate stops calling tableExists, that method has no remaining use, and it is private, so I replace it with these helpers instead of leaving dead code behind.

The added-column report matters for AppLaunchAt. If an existing table with rows has just gained that column, the rows hold the default 0. The seed path takes the launch time from MessagePreferences, which suggests that value lived in preferences before the table held it. So in that one case I copy the stored launch time into the existing rows. I use the same MessagePreferences.getInstance(owner.context).getAppLaunchAt() call the seed insert already uses. SerialNo and UpdateResponse need no such backfill. SerialNo is checked only for completeness, since a real table always has at least one column, and UpdateResponse defaults to NULL exactly as before.

An alternative the code itself suggests is to keep the boolean and just add AppLaunchAt to the else branch. That fixes the column gap but leaves the empty-table and failed-probe cases untouched, because both come from using existence as a stand-in for emptiness. Another option is dropping and recreating the table on upgrade. That would lose the stored serial number and update response, which the onUpgrade comment explicitly promises not to do.

Two examples. Take an old table with only SerialNo and one row holding 7. Today b is true, UpdateResponse is added, AppLaunchAt is still absent, and reads of it fail. With the new lines, AppLaunchAt is added with default 0 and UpdateResponse with default NULL. The count is 1, so no insert happens, and because AppLaunchAt was just added, the row's AppLaunchAt is set from preferences. SerialNo stays 7. Now take an existing, empty table with all three columns. Today b is true, the column check finds UpdateResponse, and the table stays empty. With the new lines, no columns are added, the count is 0, and one row is inserted with the preference serial number and launch time.

Comments have to follow. The header promises that a fresh table is seeded and an existing one "only gains a missing column". That becomes: missing columns are added and an empty table is seeded. The onUpgrade doc mentions "the config column" and needs the plural. The comment about running the probe before the create statement disappears along with the probe. The inline comments around the seed logic are rewritten to describe the count-based rule.

A test should open a database whose MsgConfigInfo has only SerialNo and one row. It should assert that afterwards all three columns exist, the row count is still 1, and AppLaunchAt equals the preference value. Another test should start from an empty, fully shaped table and assert that exactly one row appears. Running onUpgrade twice on either must leave the row count at 1. A fresh database should still end with one seeded row, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the MsgLogStore.db database and creates its five tables. onUpgrade simply reruns onCreate,
  * because every statement there is "create if not exists". The MsgConfigInfo table is handled
- * specially: a fresh table is seeded with one row from stored preferences, while an existing one
- * only gains a missing column.
+ * specially: a table left by an older schema gains whatever columns it lacks, and the table is
+ * seeded with one row from stored preferences whenever it holds no rows.
  */
 package com.umeng.message;
 
@@ -24,32 +24,44 @@
     }
     
     /**
-     * Returns false for an empty name, for a query error, or when sqlite_master counts zero
-     * matching tables. The cursor is closed in every case.
+     * Returns the number of rows in the table, or -1 for an empty name or a query error.
+     * The cursor is closed in every case.
      */
-    private boolean tableExists(SQLiteDatabase db, String name) {
-        boolean b = false;
-        if (!TextUtils.isEmpty(name)) {
+    private int countRows(SQLiteDatabase db, String table) {
+        int count = -1;
+        if (!TextUtils.isEmpty(table)) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(
-                        "select count(*) as c from sqlite_master where type = 'table' and name = ?",
-                        new String[]{name.trim()});
+                cursor = db.rawQuery("select count(*) as c from " + table.trim(), null);
                 if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0){
-                        b = true;
-                    }
+                    count = cursor.getInt(0);
                 }
             } catch (Exception e) {
-                return b;
+                return -1;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return b;
+        return count;
+    }
+
+    /**
+     * Adds the column with the given definition when the table lacks it, and returns true only
+     * if the column had to be added. The cursor is closed in every case.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor columns = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            if (columns.getColumnIndex(column) >= 0) {
+                return false;
+            }
+        } finally {
+            columns.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        return true;
     }
     
     public void onCreate(SQLiteDatabase db) {
@@ -61,15 +73,17 @@
 
         db.execSQL("create table if not exists MsgLogIdTypeStoreForAgoo (MsgId varchar, TaskId varchar, MsgStatus varchar, PRIMARY KEY(MsgId))");
 
-        // Must run before the create statement below, since afterwards the table always exists and
-        // a fresh table could not be told apart.
-        boolean b = this.tableExists(db, "MsgConfigInfo");
-
         db.execSQL("create table if not exists MsgConfigInfo (SerialNo integer default 1, AppLaunchAt long default 0, UpdateResponse varchar default NULL)");
 
-        // Only a newly created config table gets its single seed row, so reruns through onUpgrade
-        // never add duplicate rows.
-        if(!b){
+        // A table left by an older schema may lack newer columns; on a fresh table these are no-ops.
+        addColumnIfMissing(db, "MsgConfigInfo", "SerialNo", "integer default 1");
+        boolean launchAdded = addColumnIfMissing(db, "MsgConfigInfo", "AppLaunchAt", "long default 0");
+        addColumnIfMissing(db, "MsgConfigInfo", "UpdateResponse", "varchar default NULL");
+
+        // The seed row goes in only when the table holds no rows, new or old, so reruns through
+        // onUpgrade never add duplicate rows. A failed count (-1) seeds nothing.
+        int rows = this.countRows(db, "MsgConfigInfo");
+        if(rows == 0){
             Object[] arrayOfObject = new Object[2];
             int serialNo = MessagePreferences.getInstance(owner.context).getSerialNo();
             arrayOfObject[0] = Integer.valueOf(serialNo);
@@ -77,23 +91,17 @@
             arrayOfObject[1] = appLaunch;
             
             db.execSQL("insert into MsgConfigInfo(SerialNo, AppLaunchAt) values (?, ?)",arrayOfObject);
-        }else{
-            // the config table existed before this schema, so add the newer column if it is missing
-            Cursor columns = db.rawQuery("select * from MsgConfigInfo limit 0", null);
-            try {
-                if (columns.getColumnIndex("UpdateResponse") < 0) {
-                    db.execSQL("alter table MsgConfigInfo add column UpdateResponse varchar");
-                }
-            } finally {
-                columns.close();
-            }
+        }else if(rows > 0 && launchAdded){
+            // existing rows just gained AppLaunchAt with its default, so carry over the stored value
+            long appLaunch =  MessagePreferences.getInstance(owner.context).getAppLaunchAt();
+            db.execSQL("update MsgConfigInfo set AppLaunchAt = ?", new Object[]{appLaunch});
         }
         Log.d(MessageLogStore.TAG, "onCreate");
     }
     
     /**
      * Nothing is dropped, so rows in existing tables survive an upgrade while missing tables and
-     * the config column are added.
+     * missing config columns are added, and an empty config table is seeded.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.onCreate(db);
